The debug-only "更新数据" row on the more page gives no feedback. Tapping it fires one request per page and writes the answers to files, but nothing on screen shows that it started or finished, or which pages could not be fetched. Tapping again while the first run is still going starts a second set of the same requests. Testers should see a short message when the update starts and a summary when every page has answered: how many pages were saved and which failed. A tap during a running update should only show a hint.

Today `downloadPageData` loops over `pageKeys` and starts one `doGet` per key. Each `loaded` callback records a stat event, logs the SD path and, when `flag >= UtilInternet.FLAG_OK`, saves `data.toString()` to the path plus the key plus ".txt". Nothing is counted and nothing is shown. Case 7 in `onClick` calls `downloadPageData()` unconditionally. The only trace of success or failure is the stat event and the log, and a tester holding the phone sees neither.

Two things are missing. First, there is no notion of the update being complete, because the requests run independently and answer in any order. Second, there is no record of which keys failed. The fix is a small piece of state on the activity. `pendingDownloads` holds the number of requests of the current update still to answer. `failedDownloads` holds the keys whose answer was not OK. Both are reset at the top of `downloadPageData`, before any request starts, so a callback that happens to arrive quickly still finds the right count.

Each callback keeps doing what it does now: the stat, the log, and the save for a successful flag. It then hands its key and a `saved` boolean to a new `onPageDownloaded` method. That method adds the key to the failed list when needed, decrements the counter and, at zero, shows one toast with the summary. I post that call through `runOnUiThread`. The existing code tells me nothing about which thread `InternetCallback.loaded` runs on. Going through the UI thread keeps the toast legal and means the counter and list are only touched from one thread, so no locking is needed. The file write stays where it is, so file behaviour does not change.

I could put the feedback inside each callback, with a toast per page. With three keys that is three overlapping toasts, and the "how many out of how many" picture is lost. A single summary after the last answer is what a tester wants. I also considered counting successes instead of failures. Keeping the failed keys costs nothing extra, because the success count is `pageKeys.length - failedDownloads.size()`, and the names tell the tester which file is stale. `TextUtils` is already imported, so `TextUtils.join` formats the list.

The guard against repeated taps belongs in case 7 of `onClick`, right where the row's tap arrives. If `pendingDownloads > 0`, the tap shows "正在更新数据，请稍候" and breaks. Otherwise it calls `downloadPageData()` as before. Resetting the counters in the middle of a run would corrupt the summary, and duplicate requests would race on the same files, so ignoring the tap is the simplest safe reaction. `downloadPageData` itself also shows "开始更新数据" so the first tap is acknowledged at once.

Consider an example with the three keys "dish_class", "home" and "class_foot". Suppose the "home" request comes back with a flag below `FLAG_OK`. Today the two other files are written, "home.txt" keeps its old content, and the screen stays silent. After the change the same files are written. Once the third answer arrives, the toast reads "更新数据完成：成功 2/3，失败：home". If all three succeed, it reads "更新数据完成：成功 3/3". A tap between the first tap and the last answer only shows the hint and starts nothing.

One edge case depends on `InternetCallback` calling `loaded` exactly once per request, including on failure, which is probably how it works. If some request never called back, `pendingDownloads` would stay above zero and later taps would keep showing the hint until the activity is recreated. That is acceptable for a debug-only row. Since the row only exists when `BasicConf.debug` is true, release builds never reach any of this state. Tags, ordering and the other cases of `onClick` are untouched.

New imports are `android.widget.Toast` and `java.util.ArrayList`. A test should pin four things. The summary toast appears only after all `pageKeys.length` callbacks. Its text lists exactly the keys whose flag was below `FLAG_OK`. A second click on tag 7 while callbacks are pending triggers no new `doGet`. After a finished run, a new click resets the failed list, so old failures do not leak into the next summary.

@@ -27,10 +27,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garretix.homecoke.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,15 @@
      */
     private String[] pageKeys = {"dish_class", "home", "class_foot"};
     private String[] pageUrls = {StringManager.dishCategoryUrl, StringManager.indexDataUrl, StringManager.ingreCategoryUrl};
+    /**
+     * Requests of the running update that have not answered yet; while above zero, a tap on the
+     * update row only shows a hint.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Page keys of the running update whose answer was not successful, shown in the summary.
+     */
+    private final List<String> failedDownloads = new ArrayList<>();
 
     /**
      * 添加广告项
@@ -116,6 +127,9 @@
      * 下载对应的页数据
      */
     private void downloadPageData() {
+        pendingDownloads = pageKeys.length;
+        failedDownloads.clear();
+        Toast.makeText(this, "开始更新数据", Toast.LENGTH_SHORT).show();
         // Starts one GET per page key; the requests run independently, so the files may be written
         // in any order.
         for (int i = 0; i < pageKeys.length; i++) {
@@ -132,12 +146,34 @@
                     Tools.showLog("路径：" + path);
                     // The file name is the SD directory plus the page key plus ".txt", for example
                     // "home.txt". Only a successful answer replaces the saved page.
-                    if (flag >= UtilInternet.FLAG_OK) {
+                    final boolean saved = flag >= UtilInternet.FLAG_OK;
+                    if (saved) {
                         UtilFile.saveFileToCompletePath(path + pageKeys[index] + ".txt", data.toString(), false);
                     }
+                    // The bookkeeping runs on the UI thread so the counters have one writer and the
+                    // summary toast can be shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageDownloaded(pageKeys[index], saved);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Records the answer of one page request of the running update; after the last one, shows how
+     * many pages were saved and which keys failed.
+     */
+    private void onPageDownloaded(String key, boolean saved) {
+        if (!saved) failedDownloads.add(key);
+        pendingDownloads--;
+        if (pendingDownloads > 0) return;
+        String result = "更新数据完成：成功 " + (pageKeys.length - failedDownloads.size()) + "/" + pageKeys.length;
+        if (!failedDownloads.isEmpty()) result += "，失败：" + TextUtils.join("、", failedDownloads);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -256,6 +292,12 @@
                 WebActivity.startActiivty(MainMore.this, "用户协议", "file:///android_asset/user_agreement.html");
                 break;
             case 7:    // 更新数据
+                // A tap during a running update would duplicate the requests and reset the
+                // counters, so it only shows a hint.
+                if (pendingDownloads > 0) {
+                    Toast.makeText(this, "正在更新数据，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 downloadPageData();
                 break;
             default:
